Polygon geofences are sent with exactly the points the caller supplied, so a triangle given as three corners goes out as an open ring. GeoJSON wants a polygon ring to finish on the position it starts from. A polygon given as three corners should go out as a valid closed ring, and one whose caller already repeated the first point should go out as it does today. Two corners plus a repeat of the first is not a polygon and should be refused when building. The error text also asks for 4 points although three are enough; it should state the real rule.

The polygon branch of createGeoFence walks builder.points, turns each one into a longitude and latitude pair, and puts the resulting list into allCoordinates as the only ring. Nothing looks at whether the last pair equals the first. The ring is therefore closed only when the caller happened to repeat the starting point.

GeoJSON is strict here: a linear ring has at least four positions, and the first and last are identical. The check in build() only asks for three points, which is a sensible count of corners but not of ring positions. Its message says 4, which is the count of positions. The two disagree because the code never decides whether the closing point is the caller's job or its own, and that missing decision is the cause of the problem.

Take three corners: latitude 12.9 with longitude 77.6, latitude 12.9 with longitude 77.7, and latitude 13.0 with longitude 77.7. At present points.size() is 3, the check passes, and the coordinates become [[[77.6,12.9],[77.7,12.9],[77.7,13.0]]], which is open. With the new lines the check still passes, and the first position is appended, giving [[[77.6,12.9],[77.7,12.9],[77.7,13.0],[77.6,12.9]]]. That is the smallest valid ring.

Now take the first corner, the second corner and the first corner again. The size is 3 again, so today this passes build() and would be sent as a ring of three positions that encloses nothing. Closing open rings does not help, because this one already ends where it starts. So the check has to change as well: three points whose last repeats the first hold only two corners, and build() should throw the same MapStateException it throws for two points.

The obvious alternative is to raise the limit to four so that it agrees with the message. I reject that because it would turn away callers who pass three corners today, and it would still let four open points through unclosed. Three corners describe a triangle completely, so the code can supply the closing position itself. The message is the part that should move: it should ask for 3 points and say that a repeated first point does not count.

Another option is to append the closing point to the list inside build(). That would alter a list the caller owns, and it might fail on an unmodifiable one. It would also miss points assigned after build(), which the class comment says still change the request. Closing the ring in createGeoFence, on the local coordinates list, avoids all of this: the caller's list stays as it was, and whatever points are current at that moment are the ones that get closed.

Both places need the same question answered, namely whether the last point sits on the first, so I want one small private helper for it, isClosed. It compares positions rather than object references, since a caller may well build a second GeoFencePoint with the same coordinates. I do not know whether GeoFencePoint defines its own equality, so I compare the longitude and latitude pairs, which are lists of Double and compare by value. Building the pair moves into toLonLat, and the loop uses the same method, so the comparison looks at exactly what is sent.

The comparison is exact, with no tolerance. If a caller's final point is off by a tiny fraction, the ring counts as open and the true first position is added after it. The result is still a closed ring with one very short side, which is safer than guessing a distance at which two points are the same. I also leave repeated points elsewhere alone: a first corner given twice followed by another still passes the count, as it does now. Judging the shape of a polygon is a larger matter than closing its ring.

In the check, isClosed is only reached when the size is exactly 3, after the null test and the lower bound, so an empty list never gets as far as its get(0) call. One side effect is that a null entry at either end of a three-point list would fail in build() instead of later in createGeoFence. Such a list cannot produce a request either way, so I accept that. Two comments also need to follow the behaviour: the one that says three points pass, and the one that shows three points giving three positions.

For callers, the manager creates a builder, calls build() and then createGeoFence(fenceListener), and every signature involved stays as it is. What they can notice is the extra closing position for open polygons, the refusal of the two-corner case, and the new message text. The server probably either rejects open rings or closes them on its own; a closed ring should suit both, but that is worth checking against the service.

Tests should pin down the JSON passed to createGeofence for three open corners, with four positions and equal ends, and for the same triangle with the first point repeated, which must also give four and not five. The repeat should be a separate GeoFencePoint instance, so that comparison by position is covered. build() should throw for two corners plus a repeat and accept three distinct corners. A last case should confirm that the caller's own list has the same size after createGeoFence as before.

@@ -3,7 +3,8 @@
  * points, type, radius and name, and build() checks them and wraps the builder in a
  * GeoFenceCreator. createGeoFence() then turns the points into a Geometry, serialises it to JSON
  * with Gson and enqueues the create request with a CreateGeoFenceCallback. The fields are public
- * and read directly, so values set after build() still change the request.
+ * and read directly, so values set after build() still change the request. A polygon may be given
+ * with or without its first point repeated at the end; the ring that is sent is always closed.
  */
 package com.evtetro.sdk.intouch.geofence;
 
@@ -29,6 +30,10 @@
 
     public static final class CreateGeoFenceBuilder {
         public Context context;
+        /**
+         * For a polygon, the corners in order. Repeating the first point at the end is optional
+         * and does not count as another corner.
+         */
         public List<GeoFencePoint> points;
         public int type;
         /**
@@ -42,12 +47,13 @@
         }
 
         public final GeoFenceCreator build() throws MapStateException {
-            // Type 3 is the polygon case and needs at least three points, so three points pass and
-            // two throw; every other type needs at least one point. A null or empty name throws
-            // after the point check.
+            // Type 3 is the polygon case and needs at least three corners. A last point that
+            // repeats the first only closes the ring, so A, B, C passes while A, B and A, B, A
+            // throw. Every other type needs at least one point. A null or empty name throws after
+            // the point check.
             if (type == 3) {
-                if (points == null || points.size() < 3) {
-                    throw new MapStateException("Invalid Geojson, you should provide minimum 4 geofence points to create polygon.");
+                if (points == null || points.size() < 3 || (points.size() == 3 && isClosed(points))) {
+                    throw new MapStateException("Invalid Geojson, you should provide minimum 3 geofence points to create polygon, not counting a repeated first point.");
                 }
             } else {
                 if (points == null || points.size() < 1) {
@@ -65,6 +71,27 @@
         this.builder = builder;
     }
 
+    /**
+     * Gives the position as [longitude, latitude], so a point at latitude 12.9 and longitude 77.6
+     * gives [77.6, 12.9].
+     */
+    private static List<Double> toLonLat(GeoFencePoint point) {
+        List<Double> lonLat = new ArrayList<>();
+        lonLat.add(point.getLongitude());
+        lonLat.add(point.getLatitude());
+        return lonLat;
+    }
+
+    /**
+     * Tells whether the last point lies on the first one. Positions are compared, not instances,
+     * and the list must not be empty.
+     */
+    private static boolean isClosed(List<GeoFencePoint> points) {
+        GeoFencePoint first = points.get(0);
+        GeoFencePoint last = points.get(points.size() - 1);
+        return toLonLat(first).equals(toLonLat(last));
+    }
+
     public final void createGeoFence(ICreateGeoFenceListener iCreateGeoFenceListener) {
         Call<CreateGeoFenceResponse> call = null;
         if (builder.points != null && builder.points.size() > 0) {
@@ -73,16 +100,16 @@
                 //polygon
                 List<List<Double>> coordinates = new ArrayList<>();
                 List<List<List<Double>>> allCoordinates = new ArrayList<>();
-                // Each point becomes [longitude, latitude], so a point at latitude 12.9 and
-                // longitude 77.6 gives [77.6, 12.9].
                 for (int x = 0; x < builder.points.size(); x++) {
-                    List<Double> lonLat = new ArrayList<>();
-                    lonLat.add(builder.points.get(x).getLongitude());
-                    lonLat.add(builder.points.get(x).getLatitude());
-                    coordinates.add(lonLat);
+                    coordinates.add(toLonLat(builder.points.get(x)));
                 }
-                // The single ring is wrapped in one more list, so three points give
-                // [[[lon,lat],[lon,lat],[lon,lat]]].
+                // A GeoJSON ring ends on the position it starts from, so the first position is
+                // added again unless the caller already repeated it.
+                if (!isClosed(builder.points)) {
+                    coordinates.add(toLonLat(builder.points.get(0)));
+                }
+                // The single ring is wrapped in one more list, so the corners A, B and C give
+                // [[A,B,C,A]], where each letter stands for a [lon,lat] pair.
                 allCoordinates.add(0, coordinates);
                 geometry = new Geometry(builder.type == 3 ? "Polygon" : "Point", allCoordinates);
             } else {
